Saving a row fails when a numerically stored protocol enum field holds the unrecognized value, which is what such a field contains after a newer peer sends a number this build does not know. A missing trip accept display type fails the same way. In the other direction, a stored number without a matching constant comes back as null. We want these rows to save, with the value kept as 0, and unknown stored numbers to read as the enum's default constant instead of null. Known values must keep their stored numbers.

The numeric converters for protocol enums store an integer taken from getNumber and rebuild the constant with forNumber. That works for every constant the build knows. It breaks at the two ends where the protocol and the build disagree: a value that has no number to give, and a number that has no constant to give. Both follow from how protobuf generates Java enums, and the present lines cover neither. The null checks in the writers are only about absent fields, which is a different case.

The first end is the writer. A generated protobuf enum for an open set of values carries an UNRECOGNIZED constant, and a getter returns it when a message holds a number the build has no name for. Calling getNumber on that constant does not return a number; it throws IllegalArgumentException. Every numeric writer here checks only for null and then calls getNumber, so an UNRECOGNIZED field passes the check and the exception leaves the converter while the row is being bound.

fromTripAcceptDisplayType is worse off, because it hits this without any unusual message. For a null field it evaluates TripAcceptDisplayType.UNRECOGNIZED.getNumber(), which is exactly the call that throws. Its comment says a null field is written as UNRECOGNIZED's number, but there is no such number to obtain. So the branch meant to make null safe is the one that always fails, while the six other numeric writers turn null into a plain 0 without trouble.

The second end is the reader. forNumber returns null for an integer it has no constant for, and each reader hands that result straight on. A column can hold such an integer if it was written by a build that knew more constants, or if a constant has since been dropped from the protocol. The entity then carries a null in a field whose writer goes out of its way never to store one, and whoever switches on that field has to cope with it.

These paths are in everyday use. The bid history DAO passes the remove reason through its writer and rebuilds it with the matching reader, and the suspension and geofence history DAOs bind the numbers with bindLong directly from the converter's result. An exception in the converter therefore surfaces inside the insert, and the record is not saved at all. Losing a whole suspension or geofence record over one enum the build cannot name is a poor trade.

The value to fall back on is already chosen by the file: six of the seven numeric writers use 0 for null. In proto3 the constant numbered 0 must exist and is the default, so it is also what an unset field means on the wire. Using the same 0 for UNRECOGNIZED, and for a null display type, introduces no new number into any column, and existing rows need no migration. I name that number once, since the writers and the readers must agree on it.

I consider storing a special number such as -1 for UNRECOGNIZED, so that it stays distinct from a real default. It would put a new value into the saved format, and forNumber has no constant for it, so the reader ends at the default anyway. Nothing would use the distinction. The cost of choosing 0 is that an unrecognized value, a null field and a genuine default look the same in the column. For null that is already so, and the unrecognized raw number is gone by the time the converter sees the constant.

Catching IllegalArgumentException around getNumber is another way, but it would need a try block in seven writers and would use an exception for a condition that can be tested beforehand. I prefer to ask first. The question is the same for every protocol enum, so one small private check answers it: the value is not null and its name is not UNRECOGNIZED. Comparing by name lets a single method accept any of the seven types, and an enum that has no such constant simply passes the check and behaves as it does now.

On the reading side I look the number up, and only if that yields null do I look up 0. The default constant comes from forNumber rather than being spelled out by name for each type, so I need not assume what each protocol enum calls its zero constant. If some enum really had nothing at 0, the reader would return null, which is no worse than today. For a number that is known, the first lookup answers and the result is the same constant as before.

Take fromTripAcceptDisplayType with null. Under the present lines the condition is true, getNumber runs on UNRECOGNIZED and IllegalArgumentException comes out. Under the new lines the check is false for null and the method returns 0. Then take fromDriverSuspensionReasonType with DriverSuspensionReasonType.UNRECOGNIZED, assuming that enum is generated the same way: today it is not null, so getNumber is called and throws. With the new check it also returns 0, and the rest of the row is bound as usual.

For the reader, suppose the column holds 99 and TripAssignmentType has no constant with that number. Today toTripAssignmentType(99) returns null. With the new lines the first lookup gives null, the second asks for 0, and the caller receives the default constant. If the column holds a number the enum does know, 3 for instance in the bid remove reason example, the second lookup never happens and the constant for 3 is returned exactly as it is now.

One consequence deserves a look before this goes in. A reader that gives the default constant instead of null changes what code behind the DAOs sees, and some of it may test for null to mean unknown. I think that is unlikely to matter, because a null field already comes back as the zero constant after one save and load, so null was never a dependable sign. It is still worth checking the places that read these entity fields for such a test.

The comments need the same care as the code. The one on the display type writer states something false today and has to go. The notes that say only a null field becomes 0 would become incomplete, so they mention the unrecognized case too, and the header explains the shared rule for both directions. Method names, parameters and return types all stay, because Room's generated DAOs call them by those signatures, and the private check carries no TypeConverter annotation, so Room ignores it.

Tests should pin down four things for each numeric pair: null writes 0, the UNRECOGNIZED constant writes 0 without throwing, every other constant survives a round trip with its own number, and an integer with no constant reads as whatever forNumber returns for 0. The display type needs the null case most, since that is where the present code fails by itself. Looping over values() and skipping UNRECOGNIZED covers the round trip and keeps covering constants that the protocol gains later.

@@ -6,6 +6,10 @@
  * ever written as a null column. Some readers also map a null column to that same constant; the
  * rest pass the column straight to valueOf and depend on it having been filled by the matching
  * writer.
+ *
+ * A protocol enum field can hold a value that has no number, and a numeric column can hold a
+ * number that has no constant in this build. Both end at number 0, the protocol default, so such
+ * a value neither stops its row from being written nor reads back as null.
  */
 package hr.valvaza.drivertransportapp.data.local.db.converters;
 
@@ -45,6 +49,26 @@
 public class EnumTypeConverter {
 
     /**
+     * Number of the default constant of a protocol enum. In a numeric column it stands for a null
+     * field and for a value that has no number of its own.
+     */
+    private static final int PROTOCOL_DEFAULT_NUMBER = 0;
+
+    /**
+     * Name of the constant a protocol enum field holds after a peer has sent a number this build
+     * doesn't know. Calling getNumber on it throws IllegalArgumentException.
+     */
+    private static final String PROTOCOL_UNRECOGNIZED_NAME = "UNRECOGNIZED";
+
+    /**
+     * Tells whether getNumber can be called on the given protocol enum value: it is neither null
+     * nor the unrecognized constant. The check goes by name, so it serves every protocol enum.
+     */
+    private static boolean hasNumber(Enum<?> protocolEnum) {
+        return protocolEnum != null && !PROTOCOL_UNRECOGNIZED_NAME.equals(protocolEnum.name());
+    }
+
+    /**
      * Stores the status as its own integer from getVal; a null field is written as INITIAL's
      * integer, so it reads back through toAppStatus as whatever valueOf(int) maps that number to,
      * never as null.
@@ -117,19 +141,21 @@
     }
 
     /**
-     * Protocol enums are stored by number; a null field is written as 0, so on read it becomes
-     * whichever constant forNumber returns for 0.
+     * Protocol enums are stored by number; a null or unrecognized field is written as 0, so on
+     * read it becomes whichever constant forNumber returns for 0.
      */
     @TypeConverter
     public int fromBiddingTripRemoveReasonType(BiddingTripRemoveReasonType biddingTripRemoveReasonType) {
-        return biddingTripRemoveReasonType != null ? biddingTripRemoveReasonType.getNumber() : 0;
+        return hasNumber(biddingTripRemoveReasonType) ? biddingTripRemoveReasonType.getNumber() : PROTOCOL_DEFAULT_NUMBER;
     }
 
     @TypeConverter
     public BiddingTripRemoveReasonType toBiddingTripRemoveReasonType(int val) {
         // Example: a field saved with getNumber 3 is rebuilt as whatever constant forNumber
-        // returns for 3, so the numbering of the protocol enum is the on-disk format.
-        return BiddingTripRemoveReasonType.forNumber(val);
+        // returns for 3, so the numbering of the protocol enum is the on-disk format. If there is
+        // no constant for the stored number, forNumber returns null and the default one is used.
+        BiddingTripRemoveReasonType stored = BiddingTripRemoveReasonType.forNumber(val);
+        return stored != null ? stored : BiddingTripRemoveReasonType.forNumber(PROTOCOL_DEFAULT_NUMBER);
     }
 
     /**
@@ -149,31 +175,33 @@
     }
 
     /**
-     * Same numeric scheme as the other protocol enums: 0 for a null field on write, forNumber on
-     * read.
+     * Same numeric scheme as the other protocol enums: 0 for a null or unrecognized field on
+     * write, forNumber on read with the default constant for an unknown number.
      */
     @TypeConverter
     public int fromDriverSuspensionAffectType(DriverSuspensionAffectType driverSuspensionAffectType) {
-        return driverSuspensionAffectType != null ? driverSuspensionAffectType.getNumber() : 0;
+        return hasNumber(driverSuspensionAffectType) ? driverSuspensionAffectType.getNumber() : PROTOCOL_DEFAULT_NUMBER;
     }
 
     @TypeConverter
     public DriverSuspensionAffectType toDriverSuspensionAffectType(int val) {
-        return DriverSuspensionAffectType.forNumber(val);
-    }
-
-    /**
-     * The reason type is written independently of the affect type above; each null field becomes 0
-     * on its own.
+        DriverSuspensionAffectType stored = DriverSuspensionAffectType.forNumber(val);
+        return stored != null ? stored : DriverSuspensionAffectType.forNumber(PROTOCOL_DEFAULT_NUMBER);
+    }
+
+    /**
+     * The reason type is written independently of the affect type above; each null or unrecognized
+     * field becomes 0 on its own.
      */
     @TypeConverter
     public int fromDriverSuspensionReasonType(DriverSuspensionReasonType driverSuspensionReasonType) {
-        return driverSuspensionReasonType != null ? driverSuspensionReasonType.getNumber() : 0;
+        return hasNumber(driverSuspensionReasonType) ? driverSuspensionReasonType.getNumber() : PROTOCOL_DEFAULT_NUMBER;
     }
 
     @TypeConverter
     public DriverSuspensionReasonType toDriverSuspensionReasonType(int val) {
-        return DriverSuspensionReasonType.forNumber(val);
+        DriverSuspensionReasonType stored = DriverSuspensionReasonType.forNumber(val);
+        return stored != null ? stored : DriverSuspensionReasonType.forNumber(PROTOCOL_DEFAULT_NUMBER);
     }
 
     /**
@@ -233,13 +261,15 @@
 
     @TypeConverter
     public int fromGeofenceUpdateReason(GeofenceUpdateReason geofenceUpdateReason) {
-        // Stored by number like the other protocol enums; a null field is written as 0.
-        return geofenceUpdateReason != null ? geofenceUpdateReason.getNumber() : 0;
+        // Stored by number like the other protocol enums; a null or unrecognized field is written
+        // as 0.
+        return hasNumber(geofenceUpdateReason) ? geofenceUpdateReason.getNumber() : PROTOCOL_DEFAULT_NUMBER;
     }
 
     @TypeConverter
     public GeofenceUpdateReason toGeofenceUpdateReason(int val) {
-        return GeofenceUpdateReason.forNumber(val);
+        GeofenceUpdateReason stored = GeofenceUpdateReason.forNumber(val);
+        return stored != null ? stored : GeofenceUpdateReason.forNumber(PROTOCOL_DEFAULT_NUMBER);
     }
 
     @TypeConverter
@@ -328,25 +358,28 @@
 
     @TypeConverter
     public int fromTripAcceptDisplayType(TripAcceptDisplayType tripAcceptDisplayType) {
-        // Unlike the other numeric writers, a null field is written as UNRECOGNIZED's number
-        // rather than a literal 0.
-        return tripAcceptDisplayType == null ? TripAcceptDisplayType.UNRECOGNIZED.getNumber() : tripAcceptDisplayType.getNumber();
+        // A null or unrecognized field is written as 0, as in the other numeric writers.
+        // UNRECOGNIZED can't supply the number for a null field, because its getNumber throws.
+        return hasNumber(tripAcceptDisplayType) ? tripAcceptDisplayType.getNumber() : PROTOCOL_DEFAULT_NUMBER;
     }
 
     @TypeConverter
     public TripAcceptDisplayType toTripAcceptDisplayType(int val) {
-        return TripAcceptDisplayType.forNumber(val);
+        TripAcceptDisplayType stored = TripAcceptDisplayType.forNumber(val);
+        return stored != null ? stored : TripAcceptDisplayType.forNumber(PROTOCOL_DEFAULT_NUMBER);
     }
 
     @TypeConverter
     public int fromTripAssignmentType(TripAssignmentType tripAssignmentType) {
-        // Null is written as 0; read-back goes through forNumber like the other numeric columns.
-        return tripAssignmentType == null ? 0 : tripAssignmentType.getNumber();
+        // Null and unrecognized are written as 0; read-back goes through forNumber like the other
+        // numeric columns.
+        return hasNumber(tripAssignmentType) ? tripAssignmentType.getNumber() : PROTOCOL_DEFAULT_NUMBER;
     }
 
     @TypeConverter
     public TripAssignmentType toTripAssignmentType(int assignmentType) {
-        return TripAssignmentType.forNumber(assignmentType);
+        TripAssignmentType stored = TripAssignmentType.forNumber(assignmentType);
+        return stored != null ? stored : TripAssignmentType.forNumber(PROTOCOL_DEFAULT_NUMBER);
     }
 
     @TypeConverter
@@ -396,13 +429,14 @@
 
     @TypeConverter
     public int fromTripTransportObjectType(TripTransportObjectType tripTransportObjectType) {
-        // Null is written as 0, read back through forNumber.
-        return tripTransportObjectType != null ? tripTransportObjectType.getNumber() : 0;
+        // Null and unrecognized are written as 0, read back through forNumber.
+        return hasNumber(tripTransportObjectType) ? tripTransportObjectType.getNumber() : PROTOCOL_DEFAULT_NUMBER;
     }
 
     @TypeConverter
     public TripTransportObjectType toTripTransportObjectType(int val) {
-        return TripTransportObjectType.forNumber(val);
+        TripTransportObjectType stored = TripTransportObjectType.forNumber(val);
+        return stored != null ? stored : TripTransportObjectType.forNumber(PROTOCOL_DEFAULT_NUMBER);
     }
 
     @TypeConverter
